The delete confirmation on the card detail screen is hard to follow. Its wording is passed as a row of bare strings through a generic helper with a single, fixed purpose here, and the answer is compared with an unexplained number. Make the confirmation readable in one place, with the meaning of the confirming answer clear, while the dialog's texts and the delete behaviour stay exactly as they are.

The confirmation is split across two private methods. showTwoButtonNoticeDialog calls showDialogTwoBtn with a context and four strings in a row, and showDialogTwoBtn only copies those five arguments into a map under the keys context, title, message, btnLeftContent and btnRightContent before opening the router path. To know which string ends up on which button, I have to match argument positions against the parameter list. The four strings share one type, so swapping "取消" and "确定" would compile without complaint and quietly mislabel the buttons.

The second awkward spot is the answer. The callback compares resolve with a bare 1, and the only hint in the code itself is a trailing "是". This comparison decides whether a card is deleted, so it deserves a name. I add a private int constant, DIALOG_RESULT_CONFIRM, with the value 1, and let the condition read against it. The comment above the condition then speaks of the confirm result rather than repeating the number.

For the dialog itself I fold the helper into showTwoButtonNoticeDialog, so each text stands directly beside the key it fills. Keeping the helper and merely naming its strings would still leave the positional hand-off, and the generic signature promises a reuse that this delete prompt does not need. The helper is private, so nothing outside the class can call it. Its Javadoc goes with it, since it mostly restates parameter names, and a short description of what the confirmation does takes its place. I leave the callback as an anonymous Resolve<Integer>: a lambda would be shorter, but it depends on the language level the build accepts, which would have to be checked first.

Behaviour has to stay put. The map carries the same five keys with the same values, with the activity still passed as context, and the path and the other arguments to AndroidRouter.open are the same. With a result of 1, the present condition is true and getDeleteEcard runs with token and ecardId; under the new condition 1 equals DIALOG_RESULT_CONFIRM, so the same call runs. With a result of 0, both conditions are false and nothing is deleted. I make the constant a primitive int on purpose: comparing an Integer with an int unboxes and compares by value, as today, whereas an Integer constant would turn it into a reference comparison. A null result would still fail on unboxing exactly as it does now, and I do not alter that here.

A test worth having would capture the map handed to the router and check all five entries, especially that "取消" sits under btnLeftContent and "确定" under btnRightContent. It would then resolve the promise with 1 and expect one delete call carrying the token and id, and resolve it with 0 and expect none. The router call is static, so such a test probably needs a stand-in route or a mocking tool that handles static methods.

@@ -44,6 +44,10 @@
     public static final String ECARD_ID = "ecard_id";
     public static final String TITLE = "title";
     public static final String ECARD_TYPE_CODE = "ecardTypeCode";
+    /**
+     * Result of the delete confirmation dialog when the user chooses the confirm button.
+     */
+    private static final int DIALOG_RESULT_CONFIRM = 1;
     private Button cardDelete;
     private TextView cardName;
     private TextView cardNum;
@@ -156,34 +160,26 @@
             }
         });
     }
-    /**
-     * 展示二个按钮的dialog
-     *
-     * @param context          Context
-     * @param title            title
-     * @param message          content
-     * @param btnLeftContent   left button name
-     * @param btnRightContent  right button name
-     */
-    private CPromise showDialogTwoBtn(Context context, String title, String message, String btnLeftContent, String btnRightContent) {
+
+    /**
+     * Asks the user to confirm the deletion and deletes the card only if they do.
+     */
+    private void showTwoButtonNoticeDialog() {
         // The dialog is built elsewhere, reached by the router path below and given these named
         // parameters; the returned promise resolves with an Integer for the chosen button.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("context", context);
-        map.put("title", title);
-        map.put("message", message);
-        map.put("btnLeftContent", btnLeftContent);
-        map.put("btnRightContent", btnRightContent);
-        return AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map);
-    }
-    private void showTwoButtonNoticeDialog() {
-        CPromise cPromise = showDialogTwoBtn(this, "提示", "您将彻底删除该卡证信息，确认删除？", "取消", "确定");
+        map.put("context", this);
+        map.put("title", "提示");
+        map.put("message", "您将彻底删除该卡证信息，确认删除？");
+        map.put("btnLeftContent", "取消");
+        map.put("btnRightContent", "确定");
+        CPromise cPromise = AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map);
         cPromise.call(new Resolve<Integer>() {
             @Override
             public void call(Integer resolve) {
-                // Only a result of 1 starts the delete, using the token and id taken from the
+                // Only the confirm result starts the delete, using the token and id taken from the
                 // extras; any other value, such as 0, leaves the card untouched.
-                if (resolve == 1) {//是
+                if (resolve == DIALOG_RESULT_CONFIRM) {
                     mPresenter.getDeleteEcard(token,ecardId);
                 }
             }
